The day label in the weather forecast goes wrong around the nights when the clocks change. On the Saturday before summer time starts, a forecast dated midnight on Monday is labelled as tomorrow, just like Sunday. On the Sunday itself, that same Monday gets its weekday name instead. In autumn, a time late on the long Sunday is not recognised as tomorrow either. Labels should follow calendar days on the device, however long those days last, and today and tomorrow should be judged from one and the same moment. All other labels should stay as they are.

The label is chosen by two checks. The first asks DateUtils.isToday about the date itself. The second subtracts TimeUnit.DAYS.toMillis(1) from the date and asks isToday again, on the idea that a date which lands on today after going back one day must be tomorrow. Anything that fails both checks falls through to the Dutch weekday name. The first check is sound. The second holds only as long as a day lasts exactly 24 hours, and twice a year, in zones that use summer time, one does not.

TimeUnit.DAYS.toMillis(1) is always 86,400,000 milliseconds. It knows nothing about time zones, so the subtraction moves along the absolute time line and not along the calendar. The existing comment gives noon tomorrow as its example, and noon is the forgiving case: an hour of drift still lands on the right day. Times close to midnight have no such margin, and there a single hour is enough to cross into a neighbouring day.

Take Europe/Amsterdam in spring 2024, where Sunday 31 March lasts 23 hours. Suppose it is Saturday 30 March at noon and the date is Monday 1 April at 00:00. That is 22:00 UTC on Sunday, and 24 hours earlier is 22:00 UTC on Saturday, which is 23:00 local time on Saturday. The second check therefore says yes and Monday is labelled tomorrow. Sunday at noon is also labelled tomorrow, so two different days can carry the same label.

A day later the error turns around. It is now Sunday 31 March, and the date is still Monday at 00:00. Going back 24 hours again gives Saturday 23:00, which is no longer today, so the check fails and the label is maandag where it should be tomorrow. The same input is wrong on two consecutive days, in opposite directions, which shows that shifting the threshold by an hour cannot repair it.

Autumn has its own version. Sunday 27 October 2024 lasts 25 hours. Seen from Saturday at noon, Sunday at 23:30 is 22:30 UTC, and 24 hours before that is 00:30 local time, still on Sunday. The check fails and the label becomes zondag. Midnight dates escape this one, but late evening dates do not. I know that the forecast list passes each day's date straight into this method and shows the result, so a wrong label goes directly to the reader. Whether those dates sit at midnight still has to be checked, though for daily forecasts it is probably so.

There is a smaller flaw in the same two checks. Each isToday call looks at the clock for itself. If midnight passes between them, a date that was tomorrow for the first call has become today by the second. The first has already said no, and the second, looking at the day before, says no as well. The label then falls through to the weekday, although both today and tomorrow would have been defensible answers. The window is tiny, but it disappears for free once both questions are asked against one reading of the clock.

The smallest repair would keep isToday and only replace the subtraction with a calendar step back of one day. That would cure the clock changes. It would leave the two clock readings, though, and it would leave the rule untestable without controlling the system clock, because isToday takes no reference moment. Since the bug shows up only on particular dates in particular zones, I want the rule in a form where a test can supply the current moment, so I go one step further.

The new shape reads the clock once, as a Calendar called now, and asks isDaysAhead twice, with 0 for today and 1 for tomorrow. That helper copies now, moves the copy forward by the requested number of days with Calendar.add, puts the date into a second copy, and compares the two by calendar day. Calendar.add on DAY_OF_MONTH changes the day and keeps the time on the clock, which is precisely what the millisecond arithmetic fails to do.

With the same spring inputs, Saturday at noon plus one day is Sunday at noon. Monday at 00:00 is then a different day, so neither check matches and it gets its weekday name. From Sunday, one day ahead is Monday, which matches, so the label is tomorrow. In autumn, Saturday plus one day is Sunday, and 23:30 on Sunday falls on that same day, so it is tomorrow as well. The hour of the date no longer has any influence on the answer.

Comparing days needs some care. DAY_OF_YEAR alone would match the same day in another year, so isSameDay also compares YEAR, and ERA because the year number by itself does not say which era it belongs to. Moving from 31 December to 1 January needs nothing special, since Calendar.add rolls the year over before the comparison happens. I prefer this to computing start and end instants for each day, because a day's first moment is not 00:00 everywhere, and the fields sidestep that question.

I also considered dividing the difference between two midnights by the length of a day and rounding. Rounding would absorb the odd hour, but it brings the 24 hour assumption back in disguise and needs a comment explaining why it happens to work. The method only ever asks about two specific days, so a yes or no for a given offset says what is meant more directly than a count of days does.

One boundary case is a current time that does not exist on the following day. On Saturday at 02:30 before the spring change, one day ahead would be Sunday 02:30, which is skipped. The calendar settles on another time of that Sunday, and as only the day is compared, the answer stays right. Both copies come from now, so they share its time zone, and now is left untouched for the second question. A null date still fails with a NullPointerException, as it does today, because setTime reads it straight away.

Calendar.getInstance uses the device's default zone, so outside clock changes the today and tomorrow labels come out as before. The signature keeps its form, which leaves the forecast list unaffected. DateUtils and TimeUnit lose their purpose here and their imports go, while Calendar comes in. The comment that explains the shift by 24 hours would become false, so it gives way to one about calendar days, and the class description mentions the rule too.

A test should build now with an explicit Europe/Amsterdam zone and call isDaysAhead, which is why I leave that helper package-private. It should pin the Saturday and Sunday views of Monday 1 April 2024 at 00:00, and the late evening of 27 October 2024 seen from the day before. Beside those belong an ordinary midweek pair, the step from 31 December to 1 January, the same date one year later, which must not count as today, and yesterday, which must match neither offset.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn dates and single- or double-letter weather codes into display text.
- * getDayLabel names today, tomorrow, or otherwise the weekday in lowercase Dutch. normalizeCode
+ * getDayLabel names today, tomorrow, or otherwise the weekday in lowercase Dutch, and counts in
+ * calendar days rather than in blocks of 24 hours, so that nights on which the clocks change do
+ * not shift a label. It reads those days in the device's own time zone. Next to it, normalizeCode
  * folds some codes onto others, and getWeatherDescription maps a code to a string resource. The
  * codes h, i, k, l, o and p, single or doubled, have no description branch and fall to the default
  * text unless they are passed through normalizeCode first.
@@ -9,25 +11,35 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import nl.elletec.rtlnieuws.R;
 
 public class WeatherTextUtils {
 
+  /**
+   * Returns the label for the day on which the given date falls, seen from the current moment.
+   * Days are calendar days in the device's time zone, whatever their length: a day on which the
+   * clocks change lasts 23 or 25 hours and still counts as one day.
+   *
+   * @param context Context to read the label texts from
+   * @param date Date to get the label for
+   * @return text for today or tomorrow, otherwise the full Dutch weekday name in lowercase
+   */
   public static String getDayLabel (Context context, Date date) {
-    if (DateUtils.isToday(date.getTime())) {
+    // The clock is read once, so that both checks count from the same day even when midnight
+    // passes in between.
+    Calendar now = Calendar.getInstance();
+    if (isDaysAhead(now, date, 0)) {
       return context.getString(R.string.today);
     }
-    // Shifting the time back one day and asking whether that is today means the date falls
-    // tomorrow; for example, noon tomorrow minus 24 hours is noon today. Any other date, past or
-    // future, gets its full Dutch weekday name, such as maandag for a Monday.
-    if (DateUtils.isToday(date.getTime() - TimeUnit.DAYS.toMillis(1))) {
+    // Tomorrow is the next calendar day, not the moment 24 hours from now. Any other date, past
+    // or future, gets its full Dutch weekday name, such as maandag for a Monday.
+    if (isDaysAhead(now, date, 1)) {
       return context.getString(R.string.tomorrow);
     }
     // TODO kan dit sneller?
@@ -152,5 +164,42 @@
     return res.getString(R.string.weather_description_default);
   }
 
+  /**
+   * Tells whether a date falls the given number of calendar days after the day of now.
+   * Both days are read in the time zone that now carries. The hour of the date plays no part:
+   * midnight at the start of tomorrow and late tomorrow evening are equally one day ahead.
+   *
+   * @param now Moment to count from, left unchanged
+   * @param date Date to place
+   * @param days Number of calendar days ahead, zero for the day of now itself
+   * @return true if the date falls on that day
+   */
+  static boolean isDaysAhead (Calendar now, Date date, int days) {
+    // Calendar.add moves the day and keeps the time on the clock, where adding milliseconds would
+    // drift by an hour over a clock change. If that time is skipped on the target day, the
+    // calendar settles on another time of the same day.
+    Calendar expected = (Calendar) now.clone();
+    expected.add(Calendar.DAY_OF_MONTH, days);
+
+    // A copy of now rather than a fresh calendar, so that both sides share one time zone.
+    Calendar actual = (Calendar) now.clone();
+    actual.setTime(date);
+
+    return isSameDay(expected, actual);
+  }
+
+  /**
+   * Compares two moments by calendar day only, ignoring the time of day.
+   *
+   * @param first First moment
+   * @param second Second moment, in the same time zone as the first
+   * @return true if both fall on the same day of the same year
+   */
+  private static boolean isSameDay (Calendar first, Calendar second) {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
 
 }
